The settings listener reports misleading analytics when preferences are reset rather than changed. If a watched setting is removed, for example by a reset to defaults, the event carries whatever reading the missing key returns: "false" for the toggles, an empty string for the week start, and "null" for the durations. None of these is a value the user picked. On newer Android versions, clearing the whole preferences file notifies listeners with no key at all. That case currently ends up in crash reporting as an exception. Removed settings should be reported as removed, and a full clear should not raise a false crash report.

The listener inside registerPreferenceListener handles every watched change except the sound keys the same way. It matches the key against the watched names, reads the current value with a type-specific getter, and sends "key=value" as the event label. The durations and session count are read with prefs.getAll().get(key). The three toggles use prefs.getBoolean(key, false), and begin_week uses prefs.getString(key, ""). This works when a key has just been written. It does not work when a key has just been removed.

SharedPreferences notifies listeners on removal with the removed key, and at that point the key is no longer stored. getBoolean then returns its default of false and getString returns "". getAll().get(key) returns null, which string concatenation turns into "null". Suppose continuous_mode is removed after a reset. The event says "continuous_mode=false" even if the preference screen's own default is on. Removing work_cycle_length_pref_value gives "work_cycle_length_pref_value=null". The data looks like a deliberate choice, or like garbage, when it is really a reset.

The second case is the key itself. On newer Android versions, a clear() of the file notifies once with a null key. The first key.equals call then throws a NullPointerException. The catch block hands it to CrashReporter.logException, so every full reset produces a crash report for something that is not a bug. No single setting changed, so there is nothing meaningful to send. I would rather return early than invent an event.

For removals I want one check in one place rather than a ternary repeated in every branch. I will add a small static helper that takes prefs, the key and the already-read value. It returns key + "=" + value while the key is still stored, and key + "=removed" once it is gone. The branches keep their own typed reads, so the existing comment about durations being stored as strings and toggles as booleans stays true. The read on a removed key is harmless: all three getters simply return their defaults and do not throw. The word "removed" goes in a private constant next to the listener field so it sits in one spot. Labels for keys that are still stored do not change at all. A stored "25" still produces "work_cycle_length_pref_value=25", which matters because existing reports rest on that format.

I considered skipping removed keys entirely instead of labelling them. That would hide resets from analytics, and a reset is a real user action worth seeing. A distinct label that no existing value can take is the better outcome. I also considered checking prefs.contains once at the top and branching on the result. That spreads the same concern across every send call and makes the branches harder to read.

The sound keys send only the key name and never read a value, so nothing in them can be misleading. They stay as they are. A removal of a sound key still reports a sound change under that key, which is accurate enough.

The file's header comment describes what gets sent, so it needs a sentence about removed settings and full clears. The comment inside the listener that gives the "25" example gets a matching example for the removed case. The catch block comment stays correct: other failures are still logged, just not the null-key case.

A test should put a duration as "25" and expect the label "work_cycle_length_pref_value=25". It should then remove that key and expect "work_cycle_length_pref_value=removed". It should do the same for continuous_mode, checking "continuous_mode=true" on write and "continuous_mode=removed" on removal. A clear() of the whole file should send no hit and log nothing to CrashReporter. The tracker exposes sentHits, so the test can inspect the last hit's label directly. getTracker itself is untouched, so existing tests that read hits this way keep working.

@@ -3,7 +3,9 @@
  * and, behind the BuildConfig switches, installs crash reporting, creates the analytics tracker
  * and starts listening for settings changes. It then sets up the shared database helper, which
  * onTerminate releases. Each watched preference change is sent through EventTracker as an event
- * with a category label; any failure while sending goes to CrashReporter.
+ * with a category label; any failure while sending goes to CrashReporter. A watched setting that
+ * was removed is reported as removed rather than with a read default, and a clear of the whole
+ * file, which names no key, sends nothing.
  */
 package ru.lorvelia.shurikus.pomodorotimer;
 
@@ -30,6 +32,11 @@
      * without a strong reference the listener could be garbage-collected and stop firing.
      */
     static private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+
+    /**
+     * Value part of the label for a watched setting that is no longer stored.
+     */
+    private static final String REMOVED_VALUE = "removed";
 
     @Override
     public void onCreate() {
@@ -79,6 +86,11 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                 try {
+                    // On newer Android versions a clear() of the whole file is reported once with
+                    // a null key; no single setting changed, so there is nothing to send.
+                    if (key == null) {
+                        return;
+                    }
                     // Durations are stored as strings and the session count as an int, so their
                     // value is sent as stored; toggles are read as booleans. Sound keys send only
                     // the key name.
@@ -87,21 +99,22 @@
                             || key.equals("longer_break_length_pref_value")
                             || key.equals("work_sessions_long_break_pref_value")) {
                         // getAll().get(key) returns the stored object whatever its type; for
-                        // example, a stored "25" produces "work_cycle_length_pref_value=25".
+                        // example, a stored "25" produces "work_cycle_length_pref_value=25",
+                        // and a removed key produces "work_cycle_length_pref_value=removed".
                         EventTracker.sendEvent(tracker, "Action", "Timer change",
-                                key + "=" + prefs.getAll().get(key));
+                                valueLabel(prefs, key, prefs.getAll().get(key)));
 
                     } else if (key.equals("continuous_mode")) {
                         EventTracker.sendEvent(tracker, "Action", "Timer change",
-                                key + "=" + prefs.getBoolean(key, false));
+                                valueLabel(prefs, key, prefs.getBoolean(key, false)));
 
                     } else if (key.equals("key_screen_on")) {
                         EventTracker.sendEvent(tracker, "Action", "Timer change",
-                                key + "=" + prefs.getBoolean(key, false));
+                                valueLabel(prefs, key, prefs.getBoolean(key, false)));
 
                     } else if (key.equals("begin_week")) {
                         EventTracker.sendEvent(tracker, "Action", "Statistic change",
-                                key + "=" + prefs.getString(key, ""));
+                                valueLabel(prefs, key, prefs.getString(key, "")));
 
                     } else if (key.equals(getString(R.string.pref_key_sound_work_time))
                             || key.equals(getString(R.string.pref_key_sound_shot_break))
@@ -110,7 +123,7 @@
 
                     } else if (key.equals("key_play_ticking")) {
                         EventTracker.sendEvent(tracker, "Action", "Sound change",
-                                key + "=" + prefs.getBoolean(key, false));
+                                valueLabel(prefs, key, prefs.getBoolean(key, false)));
                     }
                 } catch (Exception ex) {
                     // Any exception from reading a value or sending the event is logged here, so
@@ -121,4 +134,16 @@
         };
         p.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
+
+    /**
+     * Builds the "key=value" label for a watched setting. A key that is no longer stored was
+     * removed, for example by a reset to defaults, so it is labelled as removed instead of with
+     * the default that reading it returned.
+     */
+    private static String valueLabel(SharedPreferences prefs, String key, Object value) {
+        if (!prefs.contains(key)) {
+            return key + "=" + REMOVED_VALUE;
+        }
+        return key + "=" + value;
+    }
 }
